The offline test claims that every feed screen shows the no-connection toast and downloads nothing, but it proves neither. Only the first screen's toast is really checked: a later screen that shows none still passes on the toast left by an earlier one. A screen that does send a request offline can also go unnoticed if it hides the failure. The test should fail, naming the feed, when any single screen stays silent, and when any screen sends an HTTP request through the proxy while offline. Otherwise a regression in one screen slips through.

The offline test goes offline, stops the feed server and then walks through all the feeds in one loop. For each feed it builds the main screen and compares the latest toast with the no-connection text. It then sleeps briefly, idles the looper, and checks that the screen is not finishing and that its list has no adapter. The name of the test promises two things, a toast and no download, and both promises are weaker in the code than they sound.

The toast check is the plainer fault. ShadowToast.getTextOfLatestToast() answers for the whole application, not for the screen just built, and nothing in the loop clears what it remembers. On the first pass the check is honest. From the second pass on, the text is already there before the screen exists. If the second screen shows no toast at all, the present assertion still reads "You don't have Internet connection !!!" from the first screen and passes. With the recorded toasts discarded at the start of each pass, the same silent screen yields null, and the assertion fails. That assertion also carries no feed name today, unlike the two at the end of the loop, so I give it feed[2] as its message.

The download half rests on the stopped server. The comment says a request that still went out would fail, which is true, but the test never looks at whether one went out. It only sees what the screen does afterwards. Suppose a screen ignores the connectivity check, asks for its feed, gets a refused connection and swallows the exception. It is not finishing and its list has no adapter, so both assertions hold and the test passes although a request was made. The same goes for a failure that is handled only after the 100 millisecond sleep.

What I want is direct evidence of requests. The requests already go through the proxy properties, so the simplest witness is a server on the other end of them. I let a small HttpServer take the place of the feed server: it notes each request URL in a list, answers 404 and closes. In the example above the list then holds one URL ending in the feed's own name and .xml, and comparing it with an empty list fails and prints that URL. Leaving the normal feed server running would be less work, but it offers no record I can rely on from here, and a served feed would again be judged only through the screen's reaction.

The recording server binds to the host that http.proxyHost already names, with port 0, and http.proxyPort is then set to the port it receives. It is stored in the server field, so the existing teardown stops it and clears the properties as for any other test. That also means the teardown no longer stops a server that the test has already stopped. The handler runs on the server's thread while the test reads from its own, so the list is a CopyOnWriteArrayList.

Timing needs some care. Absence can only be checked for a limited time, and I keep the present sleep instead of making the test slower. A request that arrives late is still caught on the following pass, because the list is never cleared, and its URL shows which feed was asked for even though the message names the next one. Only a late request from the last screen could escape. I compare the list before the other end-of-pass checks, because a screen that reacts to the 404 by finishing would otherwise fail with the less useful message.

The existing expectations all stay: the exact toast text, the screen not finishing, and the missing adapter. The comment about stopping the server becomes false, so it has to describe the recording server instead, and the comment on the sleep should say that it also leaves time for a request to arrive. The description at the top of the file deserves a sentence on this too, since it says that requests are answered from files the test writes.

One consequence is possible. If some screen after the first really does not show the toast, this test starts to fail for it. That would be a true finding about the screen, which probably does not happen since the screens look meant to behave alike, but it still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * temporary folder, and the HTTP proxy properties point at it, so requests from the screens are
  * answered from files the test writes there. Each test writes a feed, builds the main screen and
  * waits for its list. It then checks the rows and the detail screens, an item without a date, a
- * malformed feed and the offline case.
+ * malformed feed and the offline case. For the offline case a server that only notes requests takes
+ * the place of the FeedServer, to show that no screen sends one.
  */
 package com.software.tax;
 
@@ -27,9 +28,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -93,6 +98,25 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+    }
+
+    /**
+     * Puts a server in place of the feed server that answers every request with 404, and points the
+     * proxy settings at it. The returned list grows by the URL of each request that arrives.
+     */
+    private List<String> recordRequests() throws Exception {
+        server.stop(0);
+        // The handler adds to the list on the server's thread while the test reads it.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        server = HttpServer.create(new InetSocketAddress(System.getProperty("http.proxyHost"), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return requests;
     }
 
     private void writeFeed(String name, String items) throws Exception {
@@ -193,16 +217,21 @@
 
     @Test
     public void offlineTheFeedsToastAndDownloadNothing() throws Exception {
-        // Stopping the server as well means any request that still went out would fail.
+        // Recording the requests shows one that still goes out even if the screen hides its
+        // failure.
         Screens.goOffline();
-        server.stop(0);
+        List<String> requests = recordRequests();
         for (Object[] feed : FEEDS) {
+            // Toasts of earlier screens are remembered, so they are discarded here. Otherwise a
+            // silent screen would pass on the toast of the one before it.
+            ShadowToast.reset();
             Activity main = show(feed[0], null);
-            assertEquals("You don't have Internet connection !!!", ShadowToast.getTextOfLatestToast());
-            // The short sleep and idle give any background work time to post back before the
-            // screen is checked.
+            assertEquals(feed[2].toString(), "You don't have Internet connection !!!", ShadowToast.getTextOfLatestToast());
+            // The short sleep and idle give any background work time to send a request or post
+            // back before the requests and the screen are checked.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(feed[2].toString(), Collections.emptyList(), requests);
             assertFalse(feed[2].toString(), main.isFinishing());
             assertNull(feed[2].toString(), ((ListView) main.findViewById(R.id.listview)).getAdapter());
         }
